PolyLine computes the extent of its points in three separate ways, and they do not agree. getHeight and getWidth seed their scans with ±1,000,000, so a shape lying wholly beyond those bounds gets a wrong size. A single point at Y = -2,000,000 reports a height of 1,000,000. scaleToFit scans the points four more times, and it throws on an empty polyline. adjustPosition, resize, scaleToFit and clone each rebuild the point vector by hand. I want one extent computation and one way of rebuilding points, so that all of them agree. I also want scaleToFit on an empty polyline to simply leave it unchanged.

The class has one real job: hold an ordered list of points and answer questions about their extent or move them around. Yet the same two ideas are written out several times over. The first idea is "how far do the points spread along one axis". getHeight and getWidth each carry a full iterator loop that differs only in whether it reads getY or getX. scaleToFit asks the same question again through four calls to Collections.max and Collections.min with Comparator.comparing. The second idea is "replace every point with a transformed copy". adjustPosition, resize and scaleToFit each create a fresh Vector, walk the old one, add new Point objects and assign the result back. clone does the same thing by hand to copy the points.

The duplication is not only noise, because the copies have drifted apart. getHeight starts lowestY at 1_000_000 and heighestY at -1_000_000 rather than at a real point. If every Y is above a million, lowestY never moves off its seed, and the height is measured from 1,000,000 instead of from the real minimum. For Y values 2,000,000 and 3,000,000 the present code returns 2,000,000 rather than 1,000,000. A single point at Y = -2,000,000 leaves heighestY at -1,000,000 and reports a height of 1,000,000 for what is a single point. getWidth has the same flaw on X. scaleToFit does not share it, because Collections.max and Collections.min look only at real points. So for a shape with X values 2,000,000 and 3,000,000, getWidth says 2,000,000 while scaleToFit works with a span of 1,000,000. Two methods on the same object disagree about its width.

I want a single private method that returns the span of one coordinate. It takes a ToDoubleFunction<Point>, so getHeight can pass Point::getY and getWidth can pass Point::getX. It returns 0 for an empty vector, which keeps the documented behaviour of getHeight and getWidth. Otherwise it seeds both the lowest and highest value from firstElement() and then scans all points. Seeding from a real point removes the magic bound entirely, and the result is correct at any magnitude. The comparisons stay strict less-than and greater-than, as today. For the ordinary case where coordinates are within a million of zero, both getHeight and getWidth return exactly what they return now. The worked example in the getHeight comment, Y values 2, 7 and 5 giving 5, still holds: the seed is 2, the highest becomes 7, and the answer is 5.

I consider passing an axis flag or a boolean instead of a function. A method reference reads more clearly at the call site, though, and the file already uses Point::getX and Point::getY as method references inside Comparator.comparing. The same style carries over, and the java.util.function types come from the standard library. Comparator.comparing already ties the file to an API level where java.util.function exists, so adding ToDoubleFunction and UnaryOperator imports asks nothing new of the platform. Once scaleToFit stops using Collections and Comparator, those two imports become unused, and I drop them in favour of the two function imports. Iterator stays, because serialize still walks the points with an explicit iterator. I leave serialize and deserialize alone, since their field order is a stored format.

scaleToFit then takes polyWidth from getWidth() and polyHeight from getHeight(). That turns four boxed comparator scans into two primitive scans and makes its notion of size identical to what callers get from the public getters. PolyPolyLineEntity probably combines getWidth, getHeight and getTopLeftPosition when it lays out its children, so agreement between these methods matters beyond this class.

Moving scaleToFit onto the span helper has one visible consequence. Today an empty polyline makes Collections.max throw NoSuchElementException, and the doc comment says so. With the helper, both spans come back as 0, both ratios fall to 1 through the existing zero-span ternaries, and the transform runs over no points. The polyline ends up empty and no exception is thrown. An empty shape has nothing to fit, so leaving it as it is seems the only sensible outcome, and the task asks for exactly that. The doc comment that promised the exception would become false, so I rewrite it. The new comment says the shape is scaled to match the rectangle and that a polyline with no points is left unchanged. The comments inside scaleToFit about zero spans keeping a ratio of 1 and about scaling around the rectangle's top-left corner stay true, so I keep them word for word.

For the second idea, I add a private method that takes a UnaryOperator<Point>. It builds a new Vector sized to the current point count, adds the transformed form of each point in order, and assigns it to this.points. adjustPosition becomes one call that adds deltaX and deltaY. resize becomes one call that multiplies by scaleX and scaleY. scaleToFit passes the same corner-relative formula it uses today. The lambdas capture deltaX, deltaY, scaleX, scaleY, rect, widthRatio and heightRatio. All of these are assigned once, so they are effectively final and the lambdas compile without further change.

A key property has to be kept: the transforms must not edit points in place. The class comment promises that a vector obtained earlier from getPoints keeps its old coordinates, and the helper keeps that promise. It never mutates the old vector or its Point objects; it only swaps the field to a new vector. The doc comments on getPoints and setPoints stay true for the same reason.

clone can use the same helper. After super.clone(), poly.points is the very same Vector as this.points. Calling poly.replacePoints with an operator that copies each point iterates that shared vector, builds a fresh vector of new Point objects, and assigns it to poly.points only. this.points is not touched, so both polylines end up with independent vectors and independent points, just as with the hand-written loop. The method is private, but the call is made from inside the class, so access is fine. The comment above that spot said the shared vector is replaced with new point objects. I reword it slightly so it still explains why the copy is needed and that the colour objects remain shared. The field assignments that follow in clone are unchanged.

Some edge cases are worth spelling out. An empty vector gives spans of 0 from getHeight and getWidth, exactly as today. A single point gives 0 on both axes, and it now does so even far from the origin, because lowest and highest start equal. Collinear points on a vertical line give a width of 0, and scaleToFit then keeps a width ratio of 1 as before. NaN coordinates are a corner I do not try to tidy. Comparator.comparing ordered NaN as the largest value, whereas the primitive comparisons simply never pick it up. I do not expect NaN points in practice.

Take a worked example for scaleToFit: a rect with left 0 and width 5, and points with X values 10 and 20. The span helper gives 10, so the ratio is 0.5 and the points become 5 and 10. That is the same as the present lines and the inline comment. For getHeight with Y values 2,000,000 and 3,000,000, the present code returns 2,000,000 and the new code returns 1,000,000.

Tests should pin down that getHeight and getWidth match the documented examples for small coordinates. They should also return the true span for a shape lying entirely beyond a million in either direction, and return 0 for a single far-away point. For scaleToFit, a test should check that an empty polyline is left empty without throwing, and that the 10 and 20 to 5 and 10 example holds. Other tests should check that a vector obtained from getPoints before adjustPosition or resize keeps its old coordinates, and that mutating a point in a clone leaves the original untouched.

getTopLeftPosition has its own Double.MAX_VALUE seeding. It is already correct at any magnitude and returns a point rather than a span, so forcing it through the span helper would gain nothing, and I leave it as it is.

@@ -18,10 +18,10 @@
 import com.garderio.printengine.udf.serialization.UdfSerializationContext;
 
 import java.io.IOException;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.function.ToDoubleFunction;
+import java.util.function.UnaryOperator;
 
 public class PolyLine implements IUdfSerializable, Cloneable {
 
@@ -50,70 +50,48 @@
      * example, Y values 2, 7 and 5 give 5.
      */
     public double getHeight() {
-
-        if (this.points.size() == 0)
+        return getSpan(Point::getY);
+    }
+
+    /**
+     * Horizontal extent, computed like getHeight from the smallest and largest X.
+     */
+    public double getWidth() {
+        return getSpan(Point::getX);
+    }
+
+    /**
+     * Largest minus smallest value of one coordinate over all points, and 0 when there are no
+     * points. The scan starts from the first point, so coordinates of any magnitude give the
+     * true span.
+     */
+    private double getSpan(ToDoubleFunction<Point> coordinate) {
+
+        if (this.points.isEmpty())
             return 0;
 
-        double lowestY = 1_000_000;
-        double heighestY = -1_000_000;
-
-        Iterator<Point> iterator = this.points.iterator();
-
-        while (iterator.hasNext()) {
-            Point point = iterator.next();
-            if (point.getY() < lowestY) {
-                lowestY = point.getY();
+        double lowest = coordinate.applyAsDouble(this.points.firstElement());
+        double highest = lowest;
+
+        for (Point point : this.points) {
+            double value = coordinate.applyAsDouble(point);
+            if (value < lowest) {
+                lowest = value;
             }
 
-            if (point.getY() > heighestY) {
-                heighestY = point.getY();
+            if (value > highest) {
+                highest = value;
             }
         }
 
-        return heighestY - lowestY;
-    }
-
-    /**
-     * Horizontal extent, computed like getHeight from the smallest and largest X.
-     */
-    public double getWidth() {
-
-        if (this.points.size() == 0)
-            return 0;
-
-        double furthersPointX_Left = 1_000_000;
-        double furtherPointX_Right = -1_000_000;
-
-        Iterator<Point> iterator = this.points.iterator();
-
-        while (iterator.hasNext()) {
-            Point point = iterator.next();
-            if (point.getX() < furthersPointX_Left) {
-                furthersPointX_Left = point.getX();
-            }
-
-            if (point.getX() > furtherPointX_Right) {
-                furtherPointX_Right = point.getX();
-            }
-        }
-
-        return furtherPointX_Right - furthersPointX_Left;
+        return highest - lowest;
     }
 
     /**
      * Moves every point by the same offset; for example, (1,2) moved by (3,-1) becomes (4,1).
      */
     public void adjustPosition(double deltaX, double deltaY) {
-
-        Vector<Point> newPoints = new Vector<>();
-        Iterator<Point> pointsIterator = this.points.iterator();
-
-        while (pointsIterator.hasNext()) {
-            Point point = pointsIterator.next();
-            newPoints.add(new Point(point.getX() + deltaX, point.getY() + deltaY));
-        }
-
-        this.points = newPoints;
+        replacePoints(point -> new Point(point.getX() + deltaX, point.getY() + deltaY));
     }
 
     /**
@@ -121,44 +99,44 @@
      * also moves: (2,3) with scales 2 and 0.5 becomes (4,1.5).
      */
     public void resize(double scaleX, double scaleY) {
-
-        Vector<Point> newPoints = new Vector<>();
-        Iterator<Point> pointsIterator = this.points.iterator();
-
-        while (pointsIterator.hasNext()) {
-            Point point = pointsIterator.next();
-            newPoints.add(new Point(point.getX() * scaleX, point.getY() * scaleY));
+        replacePoints(point -> new Point(point.getX() * scaleX, point.getY() * scaleY));
+    }
+
+    /**
+     * Builds a new vector holding the transformed form of each point, in order, and makes it this
+     * polyline's vector; the old vector and its points are left untouched.
+     */
+    private void replacePoints(UnaryOperator<Point> transform) {
+
+        Vector<Point> newPoints = new Vector<>(this.points.size());
+
+        for (Point point : this.points) {
+            newPoints.add(transform.apply(point));
         }
 
         this.points = newPoints;
     }
 
     /**
-     * Needs at least one point, since Collections.max and Collections.min throw
-     * NoSuchElementException on an empty vector.
+     * Scales the shape so its extent matches the rectangle; a polyline with no points is left
+     * unchanged.
      */
     public void scaleToFit(RectDouble rect) {
-        double polyWidth = Collections.max(points, Comparator.comparing(Point::getX)).getX() - Collections.min(points, Comparator.comparing(Point::getX)).getX();
-        double polyHeight = Collections.max(points, Comparator.comparing(Point::getY)).getY() - Collections.min(points, Comparator.comparing(Point::getY)).getY();
+        double polyWidth = getWidth();
+        double polyHeight = getHeight();
 
         // A zero span on an axis keeps a ratio of 1, which avoids dividing by zero for flat or
         // single-point shapes.
         double widthRatio = polyWidth == 0 ? 1 : rect.getWidth() / polyWidth;
         double heightRatio = polyHeight == 0 ? 1 : rect.getHeight() / polyHeight;
 
-        Vector<Point> newPoints = new Vector<>();
-
         // Points are scaled about the rectangle's top-left corner rather than the shape's own.
         // With a rect left of 0 and width of 5, X values 10 and 20 give a ratio of 0.5 and become
         // 5 and 10.
-        for (Point point : points) {
-            newPoints.add(new Point(
-                    (point.getX() - rect.getLeft()) * widthRatio + rect.getLeft(),
-                    (point.getY() - rect.getTop()) * heightRatio + rect.getTop()
-            ));
-        }
-
-        this.points = newPoints;
+        replacePoints(point -> new Point(
+                (point.getX() - rect.getLeft()) * widthRatio + rect.getLeft(),
+                (point.getY() - rect.getTop()) * heightRatio + rect.getTop()
+        ));
     }
 
     /**
@@ -191,12 +169,9 @@
             return null;
         }
 
-        // Replaces the vector shared by the shallow copy with new point objects, so edits to
-        // either polyline stay separate; the colour objects are still shared.
-        poly.points = new Vector<>();
-
-        for (Point point : this.points)
-            poly.points.add(new Point(point.getX(), point.getY()));
+        // The shallow copy still shares this polyline's vector; replacing it with copies of each
+        // point keeps edits to either polyline separate. The colour objects are still shared.
+        poly.replacePoints(point -> new Point(point.getX(), point.getY()));
 
         poly.thickness = this.thickness;
         poly.closed = this.closed;
